When a wait in the "other" screens tests times out, waitUntil returns quietly and the test carries on. A login that never finishes is not noticed at all, and a missing reply surfaces later as a wrong value or a null row, far from its cause. A wait that runs out of time should fail on the spot and say what it awaited, what state it found instead and what the screen, the latest toast and the server showed. The missing-file wait should also accept only the download error toast. The waiting behaviour needs its own cases, and every existing check must stay.

The tests depend on waitUntil to let server replies arrive. Today it makes at most seconds * 10 passes, asks cond at the start of each pass, moves the main looper by 100 ms and sleeps for 50 ms. When the passes are used up it simply returns. The caller cannot distinguish "the condition holds" from "time is up", and the comments in the file admit this by saying that each test has to assert afterwards.

That convention is weakest in login. Its last statement waits for act.isFinishing, and nothing checks the outcome. If the login is refused, the helper returns after 100 passes as if all were well, and the test goes on to jump to the screen under test. Whatever fails then is probably a request without a valid user, and the message says nothing about the login.

Other places do assert, but the assertion does not always fail in a readable way. After the wait for rv.childCount > 0, the expired courses test calls texts(rv.getChildAt(0)). With no rows, getChildAt(0) gives null, and texts takes a non-null View, so a slow or missing reply surfaces as a null pointer failure. The wait for the second tab has the same shape, because the assertion after it reads rows 0 and 1 directly.

Where the assertion is readable, it is still thin. Suppose the network check stops at step 1. Under the present lines, waitUntil makes its 100 passes and returns, and assertEquals(3, act.curStep) reports that 3 was expected and 1 was found. Under the new lines, the failure comes from the wait itself and says that it timed out after 10 s of looper time waiting for the check to reach step 3, found step 1. The lines below that name the screen, its shown texts, the latest toast and the last request path.

I could leave waitUntil quiet and add an assertion after each call that lacks one. That keeps the weak convention alive, since the next test can forget it just as login does, and it repeats each condition. Making the wait itself fail puts the rule in one place. I keep the assertions that follow the waits all the same, because they compare exact values and are also what a reader looks for as the expected result.

Each wait therefore takes a short description and the Activity it concerns. Both are mandatory, so a new call cannot omit them. A third piece, found, is optional: it is a lambda that supplies the current value, such as the step or the row count. It has to be a lambda and not a ready string, because the interesting value is the one at the moment of the timeout, not the one when the wait begins. For the closing screens I leave it out, since the report already states whether the Activity is finishing.

There is one boundary to handle with care. At present cond is asked before each pass, but never after the last one. This is harmless while the helper returns either way, because the following assertion reads the fresh state. Once the helper fails by itself, a reply that arrives in the last pass would be reported as a timeout. So cond is asked once more after the loop. With seconds = 1 that makes ten looks inside the loop and an eleventh behind it, and a condition that first holds at the eleventh look passes.

The time budget stays as it is: 10 seconds by default, 100 ms of looper time and 50 ms of real sleep per pass. A condition that already holds still returns before the looper is touched. This matters for a screen whose state is ready at once, because pumping the looper first could run delayed work that the test does not expect yet.

For the report I list only text views that are shown and not empty. Hidden views would mislead here: an error label that a layout keeps invisible would look as if the user had seen it. The latest toast belongs in the report too, because these screens announce success and failure that way. The toast can be null when none was shown, and the string template prints that as null without further handling.

The path of the last request tells whether the app asked the server at all. That separates a click that did nothing from a reply that was not processed. The tests already read PlatformServer.lastRequest() after the submit, but I do not know what it does before any request has arrived, and that still has to be checked. A report must not replace the timeout with an exception of its own, so I wrap this one lookup in runCatching and print null if it throws.

The missing-file case needs a sharper condition. Its wait accepts any toast that is not null together with load state 257. A toast left from an earlier step satisfies the first half, so the wait can end before the download error is displayed, and the next assertion then reads the wrong text. For example, with an older toast still the latest and the load state already 257, the present condition holds at once and the assertEquals for 文件下载失败 fails. The new condition goes on pumping until that very text is the latest toast.

The stricter login wait is one of the changes that could turn a passing test red. If some test passes today although its login never finishes, it will now fail in login. I consider that correct, because such a test does not exercise what it claims to. The tests that never call login are unaffected by this.

The wait now has behaviour worth pinning, so it gets cases of its own. They use a bare Activity with one shown and one hidden text, which keeps them independent of the server and of the app's screens. One case lets a wait run out and checks the description, the value found after eleven looks, the screen state and the shown text, and that the hidden text is absent. Another finishes the Activity after a toast and expects both in the message.

The remaining two cases cover success. One lets the condition hold only at the eleventh look, which fails if the final look is ever dropped. The other posts work with a delay of 100 ms, waits on a condition that is already true and checks that the work has not run, then waits for the work itself. The failing cases use seconds = 1, so each costs about half a second of real sleep. Finally, the comments that describe a quiet timeout and an unchecked login become false, so they have to be reworded with the change.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the network check, office file, expired courses, QR scan and H5
  * login screens through routes, a Flutter method channel or ARouter, against a local
  * PlatformServer started once per class. waitUntil pumps the main looper and sleeps so server
- * replies can arrive; it never fails by itself, so each test asserts afterwards. opened builds
+ * replies can arrive; on timeout it fails with what it awaited and what the screen showed, and the
+ * asserts after it pin the exact values. opened builds
  * whichever activity was last queued by the application, which is why each route call comes right
  * before it. Where Robolectric cannot act, as with WebView page loads and camera frames, the tests
  * fetch the page themselves or hand bitmaps straight to the scanner.
@@ -66,25 +67,56 @@
 
     /**
      * At most seconds * 10 passes of 100 ms looper time and 50 ms real sleep each: 100 passes at
-     * the default. It returns quietly on timeout.
+     * the default. On timeout it fails, naming what was awaited, the value found instead and the
+     * state of the screen. found is read only then, so it gives the value at the timeout.
      */
-    private fun waitUntil(seconds: Int = 10, cond: () -> Boolean) {
+    private fun waitUntil(
+        what: String,
+        screen: Activity,
+        seconds: Int = 10,
+        found: (() -> Any?)? = null,
+        cond: () -> Boolean
+    ) {
         repeat(seconds * 10) {
             if (cond()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
+        // The last pass may be the one that brought the reply.
+        if (cond()) return
+        val instead = found?.let { ", found ${it()}" }.orEmpty()
+        throw AssertionError(
+            "Timed out after $seconds s of looper time waiting for $what$instead\n${describe(screen)}"
+        )
+    }
+
+    /** What a person would see of the screen, and what the server was asked last. */
+    private fun describe(screen: Activity): String {
+        // Hidden views are left out: an invisible error label would look as if it had been shown.
+        val shown = allViews(screen.window.decorView)
+            .filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotEmpty() }
+            .map { it.text.toString() }
+        // There may be no request yet; that must not replace the timeout with another failure.
+        val request = runCatching { PlatformServer.lastRequest().path }.getOrNull()
+        return listOf(
+            "screen: ${screen.javaClass.simpleName}, finishing: ${screen.isFinishing}",
+            "texts shown: $shown",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "last request: $request"
+        ).joinToString("\n")
     }
 
     /**
-     * Stored login is not cleared first, and nothing asserts that the login finished.
+     * Stored login is not cleared first. A login that does not finish fails here, before the
+     * screen under test is opened.
      */
     private fun login() {
         val act = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         act.findViewById<EditText>(com.quamemex.fq.main.R.id.et_login_phone).setText("13800000001")
         act.findViewById<EditText>(com.quamemex.fq.main.R.id.et_login_password).setText("123456")
         act.findViewById<Button>(com.quamemex.fq.main.R.id.btn_login).performClick()
-        waitUntil { act.isFinishing }
+        waitUntil("the login to finish", act) { act.isFinishing }
     }
 
     /** Opens the activity the app last asked to start. */
@@ -109,8 +141,8 @@
         login()
         Router.jumpNetCheckActivity()
         val act = opened() as NetCheckActivity
-        // The assert after the wait turns a timeout into a failure.
-        waitUntil { act.curStep == 3 }
+        // A timeout fails in the wait, with the step the check had got to.
+        waitUntil("the check to reach step 3", act, found = { "step ${act.curStep}" }) { act.curStep == 3 }
         assertEquals(3, act.curStep)
         // Robolectric's WebView loads nothing: the page is fetched here and the engine's "finished" is played.
         val web = act.window.decorView.let { d -> allViews(d).filterIsInstance<X5WebView>().single { it.visibility == View.VISIBLE } }
@@ -121,12 +153,12 @@
         // Fetches the page over real HTTP and checks that it is the test server's check page.
         assertTrue(URL(url).readText().contains("网络检测页面"))
         shadowOf(system).webViewClient.onPageFinished(system, url)
-        waitUntil { act.execAll }
+        waitUntil("all check steps to be done", act, found = { "step ${act.curStep}" }) { act.execAll }
         // Only one shown submit button may exist, though others with the same id may sit in hidden
         // views.
         val submit = allViews(act.window.decorView).single { it.id == R.id.tvSubmit && it.isShown }
         submit.performClick()
-        waitUntil { act.isFinishing }
+        waitUntil("the screen to close after the submit", act) { act.isFinishing }
         assertEquals("上报测试数据成功", ShadowToast.getTextOfLatestToast())
         val saved = PlatformServer.lastRequest()
         assertEquals("api/other/netCheck/save", saved.path)
@@ -153,7 +185,9 @@
         login()
         val act = jumpOfficeFile(PlatformServer.url() + "api/other/file?name=course/handout.pdf")
         val tip = act.findViewById<TextView>(R.id.tvPageTip)
-        waitUntil { tip.text.isNotEmpty() }
+        waitUntil("the page tip of the PDF", act, found = { "load state ${act.viewModel.loadState.value}" }) {
+            tip.text.isNotEmpty()
+        }
         // A three-page PDF opens on page one.
         assertEquals("1/3", tip.text.toString())
         assertEquals("讲义", act.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -162,7 +196,10 @@
         assertEquals("3/3", tip.text.toString())
 
         val missing = jumpOfficeFile(PlatformServer.url() + "api/other/file?name=course/none.pdf")
-        waitUntil { ShadowToast.getTextOfLatestToast() != null && missing.viewModel.loadState.value == 257 }
+        // Any other toast may be left from an earlier step, so only the error's own text counts.
+        waitUntil("the download to fail", missing, found = { "load state ${missing.viewModel.loadState.value}" }) {
+            ShadowToast.getTextOfLatestToast() == "文件下载失败" && missing.viewModel.loadState.value == 257
+        }
         assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast())
         // A failed download leaves the page tip empty.
         assertEquals("", missing.findViewById<TextView>(R.id.tvPageTip).text.toString())
@@ -184,7 +221,7 @@
         // The page showing first is the resumed one of the two fragments.
         val video = pages.first { it.isResumed }
         val rv = video.binding.rv
-        waitUntil { rv.childCount > 0 }
+        waitUntil("the first page of expired courses", act, found = { "${rv.childCount} rows" }) { rv.childCount > 0 }
         // the rows as the list shows them
         val first = texts(rv.getChildAt(0))
         assertTrue(first.toString(), first.contains("过期课程 1") && first.any { it.contains("开课：") && it.contains("到期：") })
@@ -193,7 +230,9 @@
         // at the list's end a pull loads the next page, the last one
         rv.scrollBy(0, 100000)
         pullUp(video.binding.srl)
-        waitUntil { rv.adapter!!.itemCount > 10 }
+        waitUntil("the second page of expired courses", act, found = { "${rv.adapter!!.itemCount} courses" }) {
+            rv.adapter!!.itemCount > 10
+        }
         // 10 + 1 = 11, so the second page held one course and was the last.
         assertEquals(11, rv.adapter!!.itemCount)
         assertTrue(video.viewModel.refreshState.value!!.noMore)
@@ -205,7 +244,9 @@
         act.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 1
         // The other fragment, read from the list taken before the tab switch.
         val tiku = pages.first { it !== video }
-        waitUntil { tiku.binding.rv.childCount == 2 }
+        waitUntil("the two rows of the second tab", act, found = { "${tiku.binding.rv.childCount} rows" }) {
+            tiku.binding.rv.childCount == 2
+        }
         assertEquals(listOf("过期题库 1", "过期题库 2"), (0 until 2).map { texts(tiku.binding.rv.getChildAt(it))[0] })
     }
 
@@ -216,7 +257,7 @@
         val controller = Robolectric.buildActivity(NetCheckActivity::class.java,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
         val steps = { controller.get().supportFragmentManager.fragments.filterIsInstance<NetCheckFragment>() }
-        waitUntil { steps().isNotEmpty() }
+        waitUntil("the first check step to open", controller.get()) { steps().isNotEmpty() }
         assertTrue(steps().isNotEmpty())
         // Backs out and destroys the screen while its check steps may still run; the test passes
         // if nothing throws.
@@ -276,4 +317,74 @@
         assertTrue(act.viewModel is H5LoginViewModel)
         assertTrue(act.findViewById<View>(R.id.tool).isShown)
     }
+
+    /** A screen of no app code with one shown and one hidden text, for the waits' own tests. */
+    private fun bareScreen(): Activity {
+        val act = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val shown = TextView(act).apply { text = "正在加载" }
+        val hidden = TextView(act).apply {
+            text = "加载失败"
+            visibility = View.GONE
+        }
+        act.setContentView(android.widget.LinearLayout(act).apply {
+            addView(shown)
+            addView(hidden)
+        })
+        return act
+    }
+
+    /** Runs a wait that has to time out and returns its message. */
+    private fun timeoutOf(wait: () -> Unit): String {
+        val failure = runCatching(wait).exceptionOrNull()
+        assertTrue("the wait has to fail, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun aWaitThatTimesOutFailsWithWhatItAwaitedAndWhatItFound() {
+        val act = bareScreen()
+        var looks = 0
+        val message = timeoutOf {
+            waitUntil("the second row", act, seconds = 1, found = { "$looks looks" }) {
+                looks++
+                false
+            }
+        }
+        // Ten looks in the loop and one behind it, read at the timeout and not at the start.
+        assertTrue(message, message.contains("waiting for the second row, found 11 looks"))
+        assertTrue(message, message.contains("screen: Activity, finishing: false"))
+        // The shown text is reported, the hidden one is not.
+        assertTrue(message, message.contains("正在加载"))
+        assertFalse(message, message.contains("加载失败"))
+    }
+
+    @Test
+    fun aTimedOutWaitReportsTheLatestToastAndAFinishingScreen() {
+        val act = bareScreen()
+        android.widget.Toast.makeText(act, "保存失败", android.widget.Toast.LENGTH_SHORT).show()
+        act.finish()
+        val message = timeoutOf { waitUntil("the result", act, seconds = 1) { false } }
+        assertTrue(message, message.contains("latest toast: 保存失败"))
+        assertTrue(message, message.contains("finishing: true"))
+    }
+
+    @Test
+    fun aConditionMetByTheLastPassIsNoTimeout() {
+        val act = bareScreen()
+        var looks = 0
+        waitUntil("the eleventh look", act, seconds = 1) { ++looks == 11 }
+        assertEquals(11, looks)
+    }
+
+    @Test
+    fun aConditionThatAlreadyHoldsLeavesTheLooperAlone() {
+        val act = bareScreen()
+        var ran = false
+        act.window.decorView.postDelayed({ ran = true }, 100)
+        waitUntil("nothing", act) { true }
+        assertFalse(ran)
+        // The same work does run once a wait has to pump for it.
+        waitUntil("the posted work", act, seconds = 1) { ran }
+        assertTrue(ran)
+    }
 }
